A match can carry many betting markets, and every market row always shows all of its odds, so reaching a market further down means scrolling past everything above it. A screen should be able to let users fold markets away: a tap on the market name hides that market's odds, and another tap brings them back. While folded, the name should be followed by the number of outcomes in parentheses. A folded market must stay folded when its row is scrolled away and back. Screens that do not ask for this must look and behave as they do today.

Each bind of a market whose outcomes are not null writes the market name into a plain TextView and, when the market has what it needs, fills the odds area below it. In the lines where bind writes the header, the name is only text: nothing there reacts to a tap, and nothing records that a user is done with a market. The end of bind refreshes the favourite icon and stops. A long list of markets therefore takes its full height at all times, and the user cannot shorten it.

The state has to live in the delegate and not in the holder. Holders are recycled, as the comment on bind says when it describes what a recycled view keeps showing, so a flag inside BettingOddVH would move to whichever market is bound to that holder next. The delegate already keeps zebra as a flag shared by all its holders, so a set of folded market ids fits beside it. The inner holder class can read that set directly, and every bind can ask it for the current market.

I want this to be opt-in. MatchBettingRowAdapter constructs BettingOddDelegateV2 today, and that call should compile and give the same rows without any change. A public var named collapsibleMarkets that starts as false achieves this. The alternative is another constructor parameter, but the sport constructors would all need it, for a setting that has nothing to do with which listener is stored. A property that a screen sets before its rows are bound is smaller and leaves every constructor signature alone.

The key is the market's id. The code in bind treats that id as nullable, since it shows an empty text when the id is null. Several markets without an id would share one key if I substituted a number, and folding one would then fold all of them. I prefer to leave a market without an id unfoldable. Two rows that carry the same id would fold together once the second one is bound again; ids are probably unique within one match, but that is worth checking against real data.

Some signal is needed once the odds are gone, otherwise a folded row looks like a market that failed to load. An arrow icon would need a drawable that I would have to add outside this class. The outcome count after the name needs no resource and also tells the user how much is hidden. The name is written in two places, once in bind and once in setOddsTypeTextV2, which runs later and overwrites the first text. Both places have to go through the same helper, or the second would drop the count again.

Take a market with id 42, the name "Total goals" and six outcomes. Under the present lines the header reads "Total goals" and a tap on it has no handler from this class. With the option on, the first tap calls collapsedMarkets.remove(42), which returns false, so 42 is added. The name becomes "Total goals (6)" and oddsContainer is gone. The second tap removes 42, the name is "Total goals" again and the odds are visible.

With the option off, the same market goes through isCollapsed, which returns false before it looks at the set, so the helper writes the name exactly as the setText call does now. The setup step then takes its early exit: it clears the click listener, makes the name non-clickable and keeps the odds area visible. That matches today's row, provided the layout does not declare the name clickable itself, which is unlikely for a label.

Clearing the listener has a trap. View.setOnClickListener makes the view clickable even when it is given null, so a holder that only had its listener cleared would still swallow touches on the name. Those touches should reach the row as they do now. For that reason isClickable is set to false after the listener is cleared, and a short comment explains the order, because the two statements look interchangeable.

A bind with a null marketDetail or null outcomes leaves the header and the odds area untouched, as the comment on bind states. The folding step must still run for such a row, because the holder may last have shown a folded market and its odds area would otherwise stay gone. It runs at the end of bind, outside the null checks, and takes the same early exit. The old header text remains, as it does today, and that text can now include a count. I leave that existing behaviour alone. The comment on bind says that only the favourite icon is refreshed in this case, so it needs correcting.

I considered not filling the odds area for a folded market, which would save some view inflation. However, the comment on zebra says that buildOdds flips the stripe on each call, so skipping the call would change the colours of the rows that follow. Expanding would also need a rebuild inside the click handler. Filling the area on every bind and changing only its visibility avoids both problems, and a tap never touches the stripe.

If a screen turns the option off while rows are displayed, those rows keep their click listener until their next bind. A tap in that period still changes the set, but isCollapsed also checks the option, so the row simply shows its odds. The set is kept in memory for as long as the delegate lives and is not written anywhere. A newly created delegate therefore starts with every market open, which seems right for a display preference this small.

A test should pin down both settings. With the option off, the name text and the visibility of the odds must match the present result, and the name must not be clickable. With the option on, one tap hides the odds and shows the count, and a second tap restores both. Binding market 42 while folded, then another market, then 42 again on the same holder must give folded, open and folded. A market with a null id must never fold. A market whose outcomes carry a marketId should be included, because it exercises the second place where the name is written.

@@ -5,7 +5,8 @@
  * twoRowsThreeColumns get a fixed two-line grid of three, even outcome counts get lines of two,
  * and other counts get lines of three. Every odd widget receives all four sport listeners, of
  * which at most one is non-null, chosen by the constructor. When the config allows it, a star or
- * bell icon adds or removes all of a market's outcomes in FavOddSharedPrefManager at once.
+ * bell icon adds or removes all of a market's outcomes in FavOddSharedPrefManager at once. When
+ * collapsibleMarkets is on, a tap on the market name hides or shows the odds of that market.
  */
 package com.evtedor.livescores.presentation.ui.football.match.betting.delegateV2
 
@@ -53,6 +54,17 @@
      * rather than adapter positions. A favourite add attempt sets it back to false.
      */
     private var zebra: Boolean = false
+    /**
+     * Lets the user fold a market by tapping its name. Off by default, so every market then shows
+     * its odds all the time. Set it before the rows are bound; rows already on screen pick up a
+     * new value at their next bind.
+     */
+    var collapsibleMarkets: Boolean = false
+    /**
+     * Ids of the markets the user has folded. Kept here and not in the view holders, so that a
+     * market stays folded when its row is recycled and bound again.
+     */
+    private val collapsedMarkets: MutableSet<Int> = mutableSetOf()
     private val favOddSharedPrefManager: FavOddSharedPrefManager
     private val configHelper: ConfigHelper
 
@@ -210,7 +222,8 @@
         /**
          * Header and odds are filled in two passes behind the same null checks. When marketDetail
          * or its outcomes are null, neither the header texts nor the odds area are touched, so the
-         * recycled view keeps what it showed before; only the favourite icon is refreshed.
+         * recycled view keeps what it showed before; only the folding of the odds area and the
+         * favourite icon are refreshed.
          */
         override fun bind(item: BettingOddRowV2) {
             marketDetail = item.marketDetail
@@ -222,7 +235,7 @@
                     // null id.
                     val id = if ((marketDetail as MarketDetail).id == null) "" else (marketDetail as MarketDetail).id.toString()
                     marketId.setText(id)
-                    marketName.setText((marketDetail as MarketDetail).marketName)
+                    showMarketName((marketDetail as MarketDetail).marketName)
                 }
             }
             bettingContent = item.bettingContent
@@ -251,6 +264,58 @@
             // Runs on every bind, including markets with no outcomes, so the icon always reflects
             // the store's current contents.
             showFavIcon(item)
+            // Also runs on every bind, because the previous market of this holder may have been
+            // folded.
+            setUpCollapse()
+        }
+
+        /**
+         * Shows or hides the odds area for the bound market and installs the tap on its name. A
+         * market without an id or without outcomes can't be folded and always shows its odds area.
+         */
+        private fun setUpCollapse() {
+            val detail = marketDetail
+            val id = detail?.id
+            if (!collapsibleMarkets || detail == null || detail.outcomes == null || id == null) {
+                // setOnClickListener makes the view clickable even when it is given null, so
+                // isClickable has to be reset after it.
+                marketName.setOnClickListener(null)
+                marketName.isClickable = false
+                oddsContainer.visible()
+                return
+            }
+            showOddsArea(id)
+            marketName.setOnClickListener {
+                if (!collapsedMarkets.remove(id)) {
+                    collapsedMarkets.add(id)
+                }
+                // The odds were built during bind, so only the name and the visibility change and
+                // the zebra flag is not flipped.
+                showMarketName(detail.marketName)
+                showOddsArea(id)
+            }
+        }
+
+        private fun isCollapsed(id: Int?): Boolean {
+            return collapsibleMarkets && id != null && id in collapsedMarkets
+        }
+
+        private fun showOddsArea(id: Int) {
+            if (isCollapsed(id)) oddsContainer.gone() else oddsContainer.visible()
+        }
+
+        /**
+         * Every write of the market name goes through here, so a folded market always shows its
+         * outcome count after the name, for example "Name (3)".
+         */
+        @SuppressLint("SetTextI18n")
+        private fun showMarketName(name: String?) {
+            val detail = marketDetail
+            if (isCollapsed(detail?.id)) {
+                marketName.text = "${name.orEmpty()} (${detail?.outcomes.orEmpty().size})"
+            } else {
+                marketName.text = name
+            }
         }
 
         private fun showFavIcon(v: BettingOddRowV2) {
@@ -601,7 +666,7 @@
          * place; any other id makes the view visible again after an earlier bind hid it.
          */
         private fun setOddsTypeTextV2(bettingCaegory: String, marketIdV: String) {
-            marketName.setText(bettingCaegory)
+            showMarketName(bettingCaegory)
             marketId.setText(marketIdV)
             if (marketIdV == "0") marketId.setVisibility(View.INVISIBLE) else marketId.setVisibility(
                 View.VISIBLE
